The cell renderer states its date pattern twice and keeps a formatter as object state, though that formatter is replaced for every cell, even ones that show no date. Have the pattern stated once and a formatter made only for dates, with cell texts unchanged, so the format is safe to adjust.

The sdf field starts out with a SimpleDateFormat in the default locale, but that instance never formats anything. Each call to getListCellRendererComponent assigns a new one, built with the resource bundle's locale, before it looks at the value. So the field carries nothing from one cell to the next, and the pattern "EEE dd-MM-yyyy HH:mm" stands in two places, only one of which affects the output. Someone who changes the pattern at the top of the class would see no effect. A cell with a plain string also pays for a formatter it never uses.

I want to drop the field and move the choice of text into a small private method that takes the value and returns the string. The formatter becomes a local in the Date branch. The other obvious route is to keep the field and build it once in the constructor, but that would fix the locale at construction, whereas today it is read afresh for each cell. If the application switches language while a combo box exists, the weekday name should follow, so I keep the lookup at the time of formatting. The label is then set in one statement, and the renderer method is left with the cell's state.

For a Date of 5 March 2024, 14:07, with an English bundle locale, the present lines give "Tue 05-03-2024 14:07", and the new lines give the same from the same pattern and locale. For the string "Office", both give "Office", but now no formatter is made and Settings is not consulted. A null value still ends up in String.valueOf and shows "null".

One consequence is that a missing resource bundle would now only matter when a Date is drawn, where today it would fail for any cell. I think that is harmless, as the application probably loads its bundle before it builds any combo box. YCComboBoxCustom only constructs the renderer with a type and hands it to its list, so nothing changes there. A test should pin the text for a Date under two bundle locales on the same renderer, plus a string and a null.

@@ -24,8 +24,6 @@
 import javax.swing.SwingConstants;
 
 class ComboBoxRenderer extends JPanel implements ListCellRenderer {
-
-	private SimpleDateFormat sdf = new SimpleDateFormat("EEE dd-MM-yyyy HH:mm");
 
 	private ComboBoxJPanel pnlLeft;
 	private JLabel lbl;
@@ -76,17 +74,20 @@
 			setBorder(null);
 		}
 
-		// Rebuilt for each cell with the locale of the application's resource bundle, so a Date
-		// shows a weekday name in that locale, then day-month-year and 24-hour time.
-		this.sdf = new SimpleDateFormat("EEE dd-MM-yyyy HH:mm", Settings.getInstance().getResourceBundle().getLocale());
-		if (value instanceof Date) {
-			this.lbl.setText(this.sdf.format((Date) value));
-		} else {
-			this.lbl.setText(String.valueOf(value));
-		}
+		this.lbl.setText(formatValue(value));
 
 		// Returns the same instance for every cell, which JList paints once per row, so all cell
 		// state must be set above on each call.
 		return this;
 	}
+
+	// A Date shows a weekday name in the current locale of the application's resource bundle, then
+	// day-month-year and 24-hour time. Any other value shows its string form.
+	private String formatValue(final Object value) {
+		if (value instanceof Date) {
+			final SimpleDateFormat sdf = new SimpleDateFormat("EEE dd-MM-yyyy HH:mm", Settings.getInstance().getResourceBundle().getLocale());
+			return sdf.format((Date) value);
+		}
+		return String.valueOf(value);
+	}
 }
